Showing or hiding the token in the access token dialog repeats work whose result cannot have changed. Each time the token is hidden again, its masked form is put together from scratch, and each toggle also rebuilds the fixed shape, padding and background around it. The toggle is the one interaction people repeat here, so it should cost no more than swapping one ready text for another. The dialog must look and behave exactly as it does today: same masking, same spacing and corners, and the right colours if the theme changes while it is open.

The part of this dialog that runs repeatedly is the content of the SelectionContainer. It reads revealed, so every press of the toggle invalidates it and runs it again. Everything written inside that lambda is therefore paid for per press, whether or not it depends on revealed. Right now most of it does not.

Two things stand out. The first is the masked text: when revealed is false, the expression checks the length and either repeats a dot or joins take(6), eight dots and takeLast(4). The second is the modifier: padding, fillMaxWidth, clip with a new RoundedCornerShape(10.dp), background and a second padding are all chained afresh on every run. The mask depends only on the token, and the chain only on colors.surface, yet both are redone because a boolean flipped.

Take a 40-character token that starts with abcdef and ends with wxyz. Hidden, it shows abcdef, eight dots and wxyz, 18 characters in all. If the user reveals it and hides it again, the present lines slice out the first six characters, slice out the last four and join them a second time, arriving at the same 18 characters. Ten such round trips mean ten more identical results, along with twenty rebuilt modifier chains, one for each press.

With the new lines, the same token is masked once, when the loaded branch first composes, and the result is remembered with the token as its key. Revealing picks the full string, hiding picks the masked string that is already there, and the modifier is the one already built. The text on screen is the same at every step; only the repeated construction goes away.

The key matters more than the remembering. If the token state ever takes a new value while this branch is showing, the mask has to follow it, so I read the token into a local in that branch and key the mask on that local. The local is also what the revealed case shows, so the two forms always belong to the same token. The branch already sits behind the token == null check, so the non-null assertion there is the same assumption the present lines make, only written once instead of five times.

For the modifier I split what is constant from what is not. The outer padding, the full width and the clip never vary, so they can live at file level as a single value. The background takes its colour from the theme, so that link and the inner padding that follows it are remembered with colors.surface as the key. Hoisting the whole chain would be wrong, because it would freeze the first colour it saw; a switch between light and dark with the dialog open would then leave the old surface behind the token. The order of the links also has to stay as it is, since clipping before the background is what rounds the corners, and the 12.dp padding must come after it to sit inside the surface.

I considered moving the token text and the toggle into a composable of their own. It looks like the usual cure for wide recomposition, but it would gain little here. The reads of revealed during composition are already inside the content lambdas of SelectionContainer and TextButton, so a press does not re-run the column around them. The cost lies in what the first lambda does, not in how far the invalidation spreads, and taking the work out of the lambda addresses exactly that. A derived state would not help either: the choice between two strings is trivial once both exist.

The masking itself goes into a small private function. That keeps the remember call readable and lets the comment about the length rule sit next to the rule. While I am there, the long case can append ranges of the token to one builder sized for 18 characters, instead of creating two short substrings only to copy them into a third string. That is a minor saving, now that it happens once per token, but it is no harder to read and it states the fixed output length openly.

The boundary must not move. At exactly 12 characters the comparison is length <= 12, so the result is 12 dots, both now and afterwards. At 13 characters the long form applies and gives six characters, eight dots and four characters, again 18 in total. An empty string would give an empty result in both versions, since repeating a dot zero times yields nothing. The early return in the new function keeps the comparison as it is, and the ranges it appends are 0 to 6 and the last four characters, which match take(6) and takeLast(4) for any length above 12.

The other constants are cheaper cases of the same thing. The error and loading texts each build a 16.dp top padding, the toggle builds a 4.dp one, and the dialog builds its 20.dp shape whenever its body runs. These are not on the toggle path, so I do not expect them to matter much on their own. They depend on nothing at all, though, and holding them beside the token's shape and frame keeps this dialog's fixed styling in one place instead of half hoisted and half inline. The measurements stay the same.

Nothing here changes for whoever opens the dialog. The composable's signature is untouched, the new values and the function are private to the file, and the labels, the condition for showing the toggle and the text colours stay as they are in these lines. The remembered mask lives only as long as the loaded branch is in the composition, so it does not outlast the dialog.

A Compose UI test should pin the visible behaviour: with a 40-character token the masked text appears first, a press shows the full token, and a second press brings back the identical masked text. The same check with 12 and 13 characters guards the boundary. Two further cases protect the keys, which are the only new way to go wrong: replacing the token must change the masked text, and changing the theme's surface colour while the dialog is open must repaint the background. The first needs a way to supply the token in a test, and whether the surrounding program offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog with the current access token and lets the user reveal, hide or copy it. If
  * settings hold no token, one is fetched through the accounts service. The token, the error and
  * the reveal flag are remembered state. The launched effect fills either the token or the error
- * once, and the dialog body redraws from whichever is set.
+ * once, and the dialog body redraws from whichever is set. The masked text and the token's frame
+ * are remembered too, so that toggling the reveal flag only swaps one ready string for another.
  */
 package com.calterix.app.ui.settings
 
@@ -32,6 +33,19 @@
 import com.calterix.app.network.toUserMessage
 import com.calterix.app.ui.theme.HoneyColors
 import com.calterix.app.ui.theme.HoneyTheme
+
+// Fixed styling, built once instead of on every composition. Nothing here may depend on the
+// theme, because these values outlive a theme change.
+private val TokenDialogShape = RoundedCornerShape(20.dp)
+private val TokenTextShape = RoundedCornerShape(10.dp)
+private val TokenStatusModifier = Modifier.padding(top = 16.dp)
+private val TokenToggleModifier = Modifier.padding(top = 4.dp)
+
+// The part of the token's frame that comes before the themed background.
+private val TokenFrameModifier = Modifier
+    .padding(top = 16.dp)
+    .fillMaxWidth()
+    .clip(TokenTextShape)
 
 @Composable
 fun TokenDialog(onDismiss: () -> Unit) {
@@ -68,22 +82,21 @@
                 // The error is checked before the token, so a failed fetch shows its message
                 // rather than leaving the loading line up for good.
                 when {
-                    error != null -> Text(error ?: "", color = colors.danger, modifier = Modifier.padding(top = 16.dp))
-                    token == null -> Text("获取中…", color = colors.textTertiary, modifier = Modifier.padding(top = 16.dp))
+                    error != null -> Text(error ?: "", color = colors.danger, modifier = TokenStatusModifier)
+                    token == null -> Text("获取中…", color = colors.textTertiary, modifier = TokenStatusModifier)
                     else -> {
-                        // Tokens of 12 characters or fewer become all dots, so the 6 plus 4
-                        // visible characters can never show the whole token. For example, a
-                        // 12-character token shows 12 dots, while a 40-character one shows 6
-                        // characters, 8 dots and 4 characters. The dot count is fixed, so the
-                        // masked text hides the true length.
+                        // Prepared outside the SelectionContainer, whose content runs again on
+                        // every reveal toggle. The mask follows the token and the frame follows
+                        // the surface colour, so neither goes stale.
+                        val current = token!!
+                        val masked = remember(current) { maskToken(current) }
+                        val frame = remember(colors.surface) {
+                            TokenFrameModifier.background(colors.surface).padding(12.dp)
+                        }
                         SelectionContainer {
-                            // Masked form keeps the first 6 and last 4 characters visible.
                             Text(
-                                if (revealed) token!! else if (token!!.length <= 12) "•".repeat(token!!.length)
-                                else token!!.take(6) + "••••••••" + token!!.takeLast(4),
-                                modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(colors.surface).padding(12.dp),
+                                if (revealed) current else masked,
+                                modifier = frame,
                                 color = colors.textPrimary, fontFamily = FontFamily.Monospace,
                                 style = MaterialTheme.typography.bodyMedium
                             )
@@ -93,7 +106,7 @@
                 // The reveal toggle only appears once a token exists, in step with the copy
                 // button's enabled state.
                 if (token != null) {
-                    TextButton(onClick = { revealed = !revealed }, modifier = Modifier.padding(top = 4.dp)) {
+                    TextButton(onClick = { revealed = !revealed }, modifier = TokenToggleModifier) {
                         Text(if (revealed) "隐藏" else "显示完整令牌", color = colors.textSecondary)
                     }
                 }
@@ -108,7 +121,21 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("关闭", color = colors.textSecondary) }
         },
-        shape = RoundedCornerShape(20.dp),
+        shape = TokenDialogShape,
         containerColor = colors.card
     )
 }
+
+// Masked form keeps the first 6 and last 4 characters visible. Tokens of 12 characters or fewer
+// become all dots, so the 6 plus 4 visible characters can never show the whole token. For example,
+// a 12-character token shows 12 dots, while a 40-character one shows 6 characters, 8 dots and
+// 4 characters. The dot count is fixed, so the masked text hides the true length.
+private fun maskToken(token: String): String {
+    if (token.length <= 12) return "•".repeat(token.length)
+    // 6 + 8 + 4 characters, whatever the length of the token.
+    return buildString(18) {
+        append(token, 0, 6)
+        append("••••••••")
+        append(token, token.length - 4, token.length)
+    }
+}
